A fragment built on this base class can only live under an activity that uses Hilt. Attaching always runs injection, and the default view-model factory always goes through Hilt. Hosting such a fragment in a plain activity, such as a bare screen for checking a layout, is therefore not possible.

Let a subclass declare that injection is optional for it. Under a host without Hilt it should then attach uninjected and get the ordinary default view-model factory. The subclass also needs a way to tell whether it was injected. Fragments that declare nothing must behave exactly as they do now.

At the moment `inject()` has a single condition, the `injected` flag. The first attach finds it false, sets it, and asks `generatedComponent()` for the component. The host is not considered at that point. The fragment component hangs off the activity's component, so with an activity that is not part of Hilt the request probably ends in an `IllegalStateException` from the library, and the fragment never finishes attaching.

`inject()` is protected, so a subclass could already override it with an empty body. That solves only half of it. `getDefaultViewModelProviderFactory()` passes the fragment to `DefaultViewModelFactories.getFragmentFactory` unconditionally, and that call probably needs the same component. The failure would just move from attach to the first view model requested. An empty override would also turn injection off under a proper Hilt activity. Both methods have to follow one decision, and that decision has to take the host into account.

I considered simply checking the host and skipping injection whenever it is not a Hilt one. It needs no opt-in, but it changes the outcome for every existing fragment: a forgotten annotation on an activity would no longer stop at attach with a clear message, and would instead surface later as an unset member. `PlayCallFragment` extends this class and most likely relies on its injected members, so the strict behaviour has to remain the default. Hence a protected `isInjectionOptional()` that returns false, which a subclass overrides when it can cope without injection.

The decision itself goes into a private `canInject()`: either injection is required, or `getHost()` is a `GeneratedComponentManager`. That interface is already imported here, and it is what Hilt activities implement. `getHost()` is the fragment's own accessor and returns the activity even for a nested fragment, which suits a component created from the activity. Putting the required case first means the host is not even looked at for fragments that do not opt in, and a wrong host still reaches the library and fails there.

Take a fragment that opts in and a plain activity. Under the present condition `injected` is false, so the body runs and the component is requested. Under the new one `canInject()` is false, the body is skipped, and `injected` stays false. With the same fragment under a Hilt activity, `canInject()` is true and injection proceeds as before. A fragment that does not opt in gets true from `canInject()` whatever the host is, so its condition reduces to `!injected`, which is what it is today.

A skipped injection leaves members unset, and a subclass that opted in needs to know that before touching them. A protected final `isInjected()` returns the flag for this. The flag is set just before the component is requested, so it is already true while injection is under way; the Javadoc should say that it is meant to be read after attaching. The other trap is that `isInjectionOptional()` is called before any member is set, so its answer must not depend on injected state, and the Javadoc needs to say that as well.

Two limits remain. A direct call to `generatedComponent()` under a plain activity still asks for a component that cannot be built, and I leave that alone because there is nothing sensible to return. The option also concerns only the host activity: other Hilt pieces used during attach probably still expect a Hilt application, which remains to be checked in a bare test setup. The comments that promise an injection on attach need rewording, since there may now be none.

A test should attach an opted-in subclass to a plain activity and check that attaching succeeds, that `isInjected()` is false, and that the default factory is the one the superclass supplies. The same subclass under a Hilt activity should report true. A third case should pin the default: a subclass that does not opt in still fails when attached to the plain activity, so the strictness is not lost by accident later.

@@ -3,7 +3,9 @@
  * context wrapper from the host context and then runs inject() once, which casts the lazily
  * created fragment component to CallCallingFragmentInjector and injects this fragment. getContext
  * returns that wrapper, the layout inflater is cloned with a wrapped context, and the default
- * view-model factory is wrapped through the same library.
+ * view-model factory is wrapped through the same library. A subclass may declare injection optional;
+ * under a host activity without Hilt, inject() then does nothing and the default view-model factory
+ * is left unwrapped.
  */
 package com.jalnelia.picka.ui.feature.play.call;
 
@@ -69,13 +71,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt host there is no component to wrap the factory with.
+        if (!canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper first, then a single injection, the same order as the Activity overload below.
+        // Wrapper first, then at most one injection, the same order as the Activity overload below.
         ensureContextWrapper();
         inject();
     }
@@ -85,6 +91,32 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a context wrapped around this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt.
+     *
+     * <p>By default it may not. A subclass that returns true is attached to such an activity without
+     * injection: its injected members stay unset and it gets the ordinary default view-model
+     * factory. Under a Hilt activity it is injected either way.
+     *
+     * <p>This is called before injection, so the answer must not depend on injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment was injected. Meant to be read after attaching; from then on it is false
+     * only if injection is optional and the host activity does not use Hilt.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    private boolean canInject() {
+        // Required injection always goes ahead, so that an unsuitable host still fails in Hilt.
+        return !isInjectionOptional() || getHost() instanceof GeneratedComponentManager;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -110,10 +142,11 @@
     }
 
     /**
-     * Injects the {@code PlayCallFragment} once.
+     * Injects the {@code PlayCallFragment} once, or not at all if injection is optional and the host
+     * activity does not use Hilt.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && canInject()) {
             // Flipped first, so attaching through both onAttach overloads injects only once.
             injected = true;
             CallCallingFragmentInjector injector = ((CallCallingFragmentInjector) generatedComponent());
